Search requests built from the combined inputs take the query string exactly as typed. A query with a stray leading or trailing space, or a double space in the middle, yields a request that differs from the clean one even though the user means the same search. That can start needless repeat searches and miss matches. The builder should offer an opt-in way to tidy the query first: strip outer whitespace and shrink inner runs of whitespace to one space. Existing users who build it without asking for this must keep getting the query exactly as they do today.

Today `invokeSuspend` copies `this.query` into a local and passes it straight to the `SearchRequest` constructor, between the items array and the tag list. Nothing touches the text on the way. So whatever the query flow emits, spaces included, lands in the request. `invoke` builds a fresh `BuildLocationResult` for every emission and passes it only the continuation from the seventh argument. Any setting I add has to be copied across at that point, or it would be lost on the first call.

I want this as an opt-in option, not a change in behaviour. The view model builds the lambda with `new BuildLocationResult(null)` and relies on today's pass-through. Some downstream code may well treat whitespace as meaningful. So the single-argument constructor stays and delegates to a new two-argument one with the option off. The new constructor takes the continuation and a boolean, stores the boolean in a private final field, and calls `super(7, continuation)` exactly as before. The field is final and set only at construction, so it cannot change between emissions. `invoke` passes `this.trimQuery` to the fresh instance along with the continuation.

The normalising itself goes in a small private static helper next to the constructors, and `invokeSuspend` calls it only when the option is set. I considered trimming in `invoke` where the query is stored into the field. But `invokeSuspend` is where the fields become request arguments, and the origin and destination are unwrapped there too, so that is the natural place. I also considered a plain `trim()`. The task is that equal searches give equal requests, though, and "coffee  shop" with two spaces is the same search as "coffee shop". So the helper first replaces every run of `\s+` with one space and then trims. Doing it in that order matters little, because trim removes a single leftover outer space either way. The call to `replaceAll` uses a regex on each emission. Queries are short and emissions follow typing, so that cost is fine.

Edge cases. A null query stays null: the helper returns null for null input, and the constructor receives it just as it does today. A query of only whitespace becomes the empty string, not null. I am deliberately not turning blanks into null, because that would change what the request holds in a way callers did not ask for. Java's `\s` covers space, tab and line breaks but not non-breaking spaces. That is acceptable, as typed search text rarely holds them. The other six arguments and their order into `SearchRequest` do not change. The unboxing of the flag and the casts of the wrapped values to `Location` also stay exactly as they are.

Two inputs show the effect. Take the query "  coffee   shop " with the lambda built through the one-argument constructor. The request gets "  coffee   shop " both now and afterwards, because the option is off. Built with the option on, the same emission gives "coffee shop". Take a query of "   ". With the option on it yields "", and with it off it stays "   ".

A test should build the lambda both ways and call `invoke` with seven arguments. Those are a string, a Boolean, a list, a `DeepLinkType[]`, two `ClearSessionEvent` wrappers around `Location` values or null, and a null continuation. The test should check that the query in the resulting request is untouched when the option is off and normalised when it is on. It should also cover a null query and a whitespace-only query with the option on. Another case should check that the option survives `invoke`: the prototype instance is never itself used to build the request. Forgetting to pass the flag would silently turn the feature off.

Nothing else in the class has to change. The existing fields keep their names and public visibility, so anything that reads them still works. The view model keeps compiling against the one-argument constructor. Any screen that wants tidy queries can switch to the two-argument form when it is ready.

@@ -27,14 +27,31 @@
     public DeepLinkType[] items;
     public ClearSessionEvent origin;
     public ClearSessionEvent destination;
+    // When set, the query is normalised before the request is built: runs of whitespace shrink
+    // to a single space and leading and trailing whitespace is dropped. Fixed at construction
+    // and carried over to every instance that invoke creates.
+    private final boolean trimQuery;
 
     public BuildLocationResult(Continuation continuation) {
+        this(continuation, false);
+    }
+
+    public BuildLocationResult(Continuation continuation, boolean trimQuery) {
         super(7, continuation);
+        this.trimQuery = trimQuery;
+    }
+
+    // A null query stays null and a query of only whitespace becomes the empty string.
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        return query.replaceAll("\\s+", " ").trim();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7) {
-        BuildLocationResult buildLocationResult = new BuildLocationResult((Continuation) obj7);
+        BuildLocationResult buildLocationResult = new BuildLocationResult((Continuation) obj7, this.trimQuery);
         buildLocationResult.query = (String) obj;
         // Unboxing throws NullPointerException if the second argument is null.
         buildLocationResult.enabled = ((Boolean) obj2).booleanValue();
@@ -52,6 +69,9 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ViewUtils.throwOnFailure(obj);
         String str = this.query;
+        if (this.trimQuery) {
+            str = normalizeQuery(str);
+        }
         boolean z = this.enabled;
         List list = this.tags;
         DeepLinkType[] deepLinkTypeArr = this.items;
